The friend list presenter repeats itself when it chooses what to show. The "暂无数据" empty text is written out twice: once for an empty server response and once for a response whose groups are all empty. Server failures reach the retry screen only by calling the network-error callback. `showFriends` also mixes pruning empty groups with choosing what to display. A wording change, or a change to how errors are shown, could update one path and miss the other. Each screen state should be produced in one place. Behaviour should stay exactly the same.

Today the presenter shows the friend list through an anonymous `RSubscriber` built in `loadFriends`. That subscriber reaches the view's states by several routes. `onEmpty` calls `view.showEmpty("暂无数据")` directly. `onNetError` calls `view.showError(v -> retry(v))`. `onFailure` gets the same retry screen by calling `onNetError()`, so it depends on one callback of the subscriber calling another. On success, control passes to the public `showFriends`. That method prunes groups whose `getJRFriendDtoList()` is empty through an iterator. Then it either calls `view.showEmpty("暂无数据")` a second time or calls `showContent` followed by `showListData(list, 1)`.

The weakness is the duplication. The empty state is defined twice, with the same literal in two places. The comment in `showFriends` says that a non-empty response whose groups are all empty "shows the empty state". That is only true while both literals match. If someone changes one wording, the two paths that should look the same to the user quietly drift apart. The error state has a similar problem: what "show the retry screen" means lives inside `onNetError`, and `onFailure` borrows it. If a later change gives `onNetError` some network-specific behaviour, server failures pick it up by accident.

I want each screen state to have exactly one owner in the presenter. The empty text becomes a private constant. A private `showNoFriends()` is the only place that calls `view.showEmpty`. A private `showRetry()` is the only place that calls `view.showError`. `onEmpty` and the all-groups-empty branch of `showFriends` both call `showNoFriends()`. `onNetError` and `onFailure` both call `showRetry()`. The comment in `onFailure` still holds as written: the server code and message are ignored, and the user sees the same retry screen as for a network error.

One alternative is to make `onEmpty` delegate to `showFriends` with an empty list, since `showFriends` already ends in the empty state for an empty list. I reject it for two reasons. `onEmpty` has no list, so it would have to build one just to be iterated over. It would also tie the no-data path to the pruning logic for no reason. Another alternative is to keep `onFailure` calling `onNetError()` and only hoist the literal. That fixes the text duplication but leaves the two error callbacks chained together. Routing both to a shared presenter method is just as short and states the intent directly.

The pruning loop moves into its own `removeEmptyGroups` method. It is static, because it touches nothing but its argument. After that, `showFriends` reads as two steps: drop the empty groups, then show either the empty state or the content. I keep the iterator instead of `List.removeIf`. `removeIf` needs a newer Android API level than the rest of the file obviously relies on, and the iterator form already avoids concurrent modification. The loop still removes items from the caller's list in place, so any caller of the public `showFriends` sees the same mutation as before. I move the existing comment about in-place removal into the helper, with its example, so it still describes the code it sits on.

For the retry listener, `showRetry` passes `this::retry`. That works because `showRetry` is a method of the presenter, so `this` is the presenter. If I wrote `this::retry` inside the anonymous subscriber, `this` would refer to the `RSubscriber`, and that would not compile. Keeping the listener in a presenter method avoids the trap. The method reference matches the same single-`View` functional shape that the lambda satisfied, so `showError` gets an equivalent listener. `retry` stays as it is: it ignores the clicked view and calls `start()`, which shows loading and reloads page 1.

There is a name-resolution point to watch. The subscriber's callbacks call `showNoFriends()` and `showRetry()` without qualification. They resolve to the outer presenter only if `RSubscriber` declares no methods with those names. I chose deliberately specific names, and the base subscriber probably has nothing like them, but I still need to confirm that once against the base library. The bare `view` references inside the subscriber already work this way today, so the pattern is established.

Nothing public changes. `start`, `onDestroy`, `loadFriends` and `showFriends` keep their signatures. The Dagger factory still calls the no-argument constructor, and the generated members injector still receives a `FriendFragmentPresenter`. The order of view calls on each path stays the same, and so do the argument `1` to `showListData` and the text passed to `showEmpty`.

Take three groups holding 2, 0 and 5 friends. Today `showFriends` removes the middle group and calls `showContent` and then `showListData` with the two remaining groups and `1`. Afterwards, `removeEmptyGroups` removes the same middle group, and the same two calls follow with the same arguments. Now take two groups holding 0 and 0 friends. Today both are removed, `ListUtil.isEmpty` is true, and `showEmpty("暂无数据")` is called. Afterwards both are removed and `showNoFriends()` calls `showEmpty` with the constant, which holds the identical text. A server failure with any code and message leads to a single `showError` call both before and after, and clicking retry calls `start()` in both.

Edge cases stay as they are. A null list passed to `showFriends` throws from `iterator()` today, and it still throws from the same call inside the helper. I add no guard, because that would change behaviour the task does not ask about. `onFinish` stays empty, and the subscriber field is still replaced on every `loadFriends` call, so `onDestroy` disposes only the latest subscription, as its comment says.

A test should mock the view and the model and pin down four things. The `onEmpty` path and the all-groups-empty path pass the same string to `showEmpty`. `onNetError` and `onFailure` each produce exactly one `showError` call and no `showEmpty`. Invoking the captured listener triggers `showLoading` and a page-1 load. `showFriends` still mutates the given list, so that after the 2, 0, 5 case the list itself holds two elements.

@@ -25,6 +25,12 @@
      * subscription.
      */
     private RSubscriber<List<FriendFragmentListData>> subscriber;
+
+    /**
+     * Text shown whenever there are no friends to display, whether the server sent no data or
+     * every group turned out to be empty.
+     */
+    private static final String EMPTY_TEXT = "暂无数据";
 
     @Inject
     FriendFragmentPresenter() {
@@ -57,19 +63,19 @@
 
                     @Override
                     public void onEmpty() {
-                        view.showEmpty("暂无数据");
+                        showNoFriends();
                     }
 
                     @Override
                     public void onNetError() {
-                        view.showError(v -> retry(v));
+                        showRetry();
                     }
 
                     @Override
                     public void onFailure(String code, String message) {
                         // A failure with a server code and message gets the same retry screen as a
                         // network error. The code and message are not shown.
-                        onNetError();
+                        showRetry();
                     }
 
                     @Override
@@ -77,6 +83,11 @@
                     }
                 });
 
+    }
+
+    // The single place that shows the error screen, for network errors and server failures alike
+    private void showRetry() {
+        view.showError(this::retry);
     }
 
     private void retry(View view) {
@@ -87,9 +98,26 @@
 
     // Drops groups without friends before showing the list
     public void showFriends(List<FriendFragmentListData> list){
+        removeEmptyGroups(list);
+        // A non-empty response can still end up here if every group was empty. The view then shows
+        // the empty state, not the list.
+        if (ListUtil.isEmpty(list)){
+            showNoFriends();
+        }else{
+            view.showContent();
+            view.showListData(list, 1);
+        }
+    }
+
+    // The single place that shows the empty state, for an empty response and for all-empty groups
+    private void showNoFriends(){
+        view.showEmpty(EMPTY_TEXT);
+    }
+
+    private static void removeEmptyGroups(List<FriendFragmentListData> list){
         // This removes items from the caller's list in place through the iterator, which avoids a
         // ConcurrentModificationException. Example: of three groups holding 2, 0 and 5 friends,
-        // the one with 0 is removed and two are shown.
+        // the one with 0 is removed and two remain.
         Iterator<FriendFragmentListData> iterator = list.iterator();
         while (iterator.hasNext()){
             FriendFragmentListData next = iterator.next();
@@ -97,13 +125,5 @@
                 iterator.remove();
             }
         }
-        // A non-empty response can still end up here if every group was empty. The view then shows
-        // the empty state, not the list.
-        if (ListUtil.isEmpty(list)){
-            view.showEmpty("暂无数据");
-        }else{
-            view.showContent();
-            view.showListData(list, 1);
-        }
     }
 }
